Meetings the user has already declined are loaded from the calendar and handed on just like the ones they plan to attend, so a snapshot of upcoming events can be cluttered with things they turned down. Callers should be able to ask the provider to leave declined events out, and to read back whether that is on. It stays off unless asked for, so existing users get the same list as before. Changing the choice while the provider is running should reload the events at once under the new choice, and no result of an older load should arrive afterwards.

The loop over event rows has two reasons to stop, running out of rows or being interrupted, and no reason to pass over a row. Each row goes straight to reading its event ID, its begin time and the rest. The list of requested columns ends with the description and contains nothing about how the user answered the invitation. So the provider cannot tell a declined meeting from an accepted one, and neither can anyone who receives its list.

The calendar store already holds the answer. Event instances carry a selfAttendeeStatus column, which records the response of the calendar's own user, and the platform uses the value 2 for declined. I ask for that column together with the others. It goes at the end of the projection, at position 8, because the indexes are plain numbers that have to match the array order. Appending leaves 0 through 7 pointing where they point today.

I considered working this out from the attendee rows, by finding the user's own entry and checking its status. That means deciding which address belongs to the user, and it costs an attendee lookup for every event just to learn that it should be dropped. The self status on the event row answers the question directly, and the check can run before anything else is read from the row. A declined event then costs one column read and a move to the next row.

Take three rows whose self status is 1, 2 and 3, meaning accepted, declined and invited without an answer. Under the present loop all three go on to have their event ID read and are processed in full. With the option on, the first and third still do, while the second only advances the cursor and returns to the loop condition. With the option off, the check short-circuits on the flag and all three are processed as they are now.

The skip has to advance the cursor itself before it continues. If it did not, hasNext would stay true and the loop would look at the same declined row until the thread is interrupted. When the declined row is the last one, moveToNext returns false and the loop ends normally. Going back through the loop condition also keeps the interrupt check in force between skipped rows, so a long run of declined events can still be stopped early.

A missing status must not count as a refusal. Personal entries that nobody was invited to may hold null or 0 in that column, and both must stay in the list. The helper tests for null first and then compares with the declined value only. For a null status it returns false, and for 0 it also returns false, so a dentist appointment without attendees survives. Tentative answers, stored as 4, are kept too, since the user has not turned those down.

The default matters because the provider has users today who expect every event. The new field starts as false, so nobody loses events without asking. The one thing that changes for them is that the query requests one more column. It is a standard column on event instances, so I accept that rather than keep two projections whose indexes would both need to be kept in step. The price is that a calendar store which rejected the column would affect callers who never turn the option on, and I consider that unlikely.

The query runs away from the thread that changes the setting, so I do not want it reading the provider's field while it works. The task's constructor already copies the handler out of the provider, and I copy the flag at the same point. Each query then applies one consistent choice from its first row to its last. Without the copy, a change halfway through could produce a list where early declined events are present and later ones are missing.

That copy makes a change during a running query the interesting case. Calling only refresh() would not be enough, because a refresh probably returns early while a query is in flight, and the old choice would then be delivered as if nothing had happened. Instead the setter takes the provider through stop() and start() with the same listener and handler. Stopping interrupts the worker that is running, and a result from a task that is no longer current should be ignored by the check that already protects an ordinary stop. I prefer this to a second cancellation path that would have to repeat the same care.

The listener and handler have to be saved in locals before the stop, since stopping discards them. If there is no listener the provider is not running, and the setter only stores the value for the next start. Setting the value it already has returns immediately, so a settings screen that writes its state on every visit does not trigger needless reloads. The setter belongs on the same thread as the start and stop calls, and its comment says so, because none of these fields is guarded by a lock.

Callers will notice a few things. A real change while running leads to another load and therefore another notification, and until that arrives the previously loaded list is still what they read. If calendar permission is missing, the restart probably notifies the listener before the setter returns, just as a plain start would, so a listener that calls the setter from its own callback needs some care. Because an unchanged value returns early, such a call does not loop unless the listener keeps flipping the setting.

Tests should pin down the rows. With statuses 1, 2, 3, null and 0, the option on should keep four events and drop only the declined one, and the option off should keep all five. A cursor holding nothing but declined rows should give an empty list and terminate. I would also check that setting the same value twice starts only one reload, that setting it before start() starts none, and that a change made during a query delivers only the list built under the new choice.

@@ -79,6 +79,45 @@
         refresh();
     }
 
+    /**
+     * When set, events that the user has declined are left out of the loaded list, and their
+     * attendees are not looked up. Off by default.
+     *
+     * A change made while running restarts the provider, so a query still in flight with the old
+     * setting is dropped and the listener is notified once the events are loaded again. When not
+     * running, the value is only stored for the next start(). Call this on the same thread as
+     * start() and stop().
+     */
+    public void setSkipDeclinedEvents(boolean skipDeclined)
+    {
+        // Same setting as before, so what we have loaded is still right.
+        if (skipDeclined == m_skipDeclinedEvents)
+        {
+            return;
+        }
+
+        m_skipDeclinedEvents = skipDeclined;
+
+        // Hold on to these, since stop() discards both references.
+        GCalendarListener listener = m_listener;
+        GHandler handler = m_handler;
+
+        // If running, restart.  A plain refresh() would be ignored while a query is in flight.
+        if (null != listener)
+        {
+            stop();
+            start(listener, handler);
+        }
+    }
+
+    /**
+     * Whether events that the user has declined are left out of the loaded list.
+     */
+    public boolean isSkippingDeclinedEvents()
+    {
+        return m_skipDeclinedEvents;
+    }
+
     public void stop()
     {
         // Interrupt worker if currently running.
@@ -125,6 +164,7 @@
     private GVector<GCalendarEvent> m_events = null;
     private CalendarQueryTask m_calendarQueryTask = null;
     private Future m_calendarQueryFuture = null;
+    private boolean m_skipDeclinedEvents = false;
 
 
     /**
@@ -138,6 +178,8 @@
             m_provider = provider;
             m_listener = listener;
             m_handler = provider.m_handler;
+            // Copied so that one query applies the same setting to all of its rows.
+            m_skipDeclined = provider.m_skipDeclinedEvents;
             m_context = context;
             m_events = new GVector<GCalendarEvent>();
         }
@@ -192,6 +234,14 @@
                 // For each event ...
                 while (hasNext && !Thread.currentThread().isInterrupted())
                 {
+                    // Pass over declined events before doing any further work on them.
+                    if (m_skipDeclined && isDeclined(eventCursor))
+                    {
+                        // Advance here, since continue bypasses the end of the loop.
+                        hasNext = eventCursor.moveToNext();
+                        continue;
+                    }
+
                     // Pull out event ID so we can query attendee list.
                     long eventId = eventCursor.getLong(EVENT_ID_INDEX);
 
@@ -285,6 +335,22 @@
             }
         }
 
+        /**
+         * Checks the event at the cursor's current row. A missing status counts as not declined,
+         * so entries that nobody was invited to are kept.
+         */
+        private static boolean isDeclined(Cursor eventCursor)
+        {
+            return !eventCursor.isNull(SELF_STATUS_INDEX) &&
+                    SELF_STATUS_DECLINED == eventCursor.getInt(SELF_STATUS_INDEX);
+        }
+
+        /**
+         * Value the calendar store uses for an invitation that was declined.
+         */
+        private static final int SELF_STATUS_DECLINED = 2;
+
+        private boolean m_skipDeclined = false;
         private Context m_context = null;
         private CalendarProvider m_provider = null;
         private GCalendarListener m_listener = null;
@@ -333,6 +399,7 @@
     private static final int ALL_DAY_INDEX = 5;
     private static final int ORGANIZER_INDEX = 6;
     private static final int DESCRIPTION_INDEX = 7;
+    private static final int SELF_STATUS_INDEX = 8;
     private static final String[] EVENT_PROJECTION =
     {
         "event_id",
@@ -342,7 +409,8 @@
         "eventLocation",
         "allDay",
         "organizer",
-        "description"
+        "description",
+        "selfAttendeeStatus"
     };
 
     private static String[] getAttendeeProjection()
